The share check on a book's page covers only one case: the audiobook opened from Home, whose link must name book 201. Nothing checks that the other books' pages share a link to themselves. A page opened on top of another could share the earlier book's link and no test would catch it. The check also never confirms that the chooser wraps a SEND intent, or that a tap starts only the chooser and nothing else. Sharing should be checked for the bought, free, for-sale and in-subscription books too, and each link must name that book and no other.

Today the first test in ProductPageTest taps the view named shareSyviLixToolbar on the Home book's page. It takes the next started activity from the shadow of the main activity and asserts that its action is ACTION_CHOOSER. It then pulls the wrapped intent out of EXTRA_INTENT and asserts that its EXTRA_TEXT contains the book link ending in 201. That is the whole of the share coverage. The second test opens books 101, 102, 104 and 105 but looks only at their buttons. So the share path is checked for exactly one page, and that page is the first one opened in its test, where no earlier page could leak into it.

The gap that matters is the stacking of pages. Steps.openBook opens each book's page on top of whatever is already there, and the first test itself relies on this when it opens book 101 over the Home book and backs out. If the share action ever took its book from something held by the activity instead of the page, the first page opened would still pass. Every later page would share the wrong link. The present check cannot tell these apart.

There are two smaller weaknesses in the chooser assertions. The comment says the chooser wraps the SEND intent, but nothing asserts the wrapped intent's action. The wrapped intent could be a VIEW intent with some text attached and the test would still pass. Also, getNextStartedActivity only pops the first started intent. If a tap also started a second activity, or started the chooser twice, nothing would notice. One tap on share should start exactly one thing.

I want these checks in one place so that every share the tests make is held to the same standard. I will pull the tap and the chooser unpacking out of the first test into a private static helper beside label and shown. It takes the activity and the page's view, taps the share view, asserts the chooser action, and asserts that the shadow has no further started activity. It then asserts that the wrapped intent's action is ACTION_SEND and returns its EXTRA_TEXT. The first test then calls it and checks only the link. The comment above that call still says the link names book 201, which stays true.

The link prefix now appears in two tests, so I will hold it in a private static final String in the class. Each check then builds the expected link from that prefix plus the book id. This is not a new address, only the existing one named once. Keeping the old literal in the first test while the new test builds its own would let the two drift apart.

The new test starts signed in and walks the same four ids the buttons test uses: 101 bought, 102 free, 104 in the subscription and 105 for sale. For each one it opens the page and shares through the helper. It asserts that the link contains the prefix followed by that id, and that it contains the prefix followed by none of the other three ids. The negative half is what catches a stale link from an earlier page, because the pages are left stacked in order. Each opened page probably has the same share view as the Home page, since openBook presumably opens the same overview fragment. That still has to hold for the test to run.

I considered looping over ids inside the existing buttons test instead of adding a test. That test is about which buttons each state shows, and a share failure there would hide the button checks behind it. A separate test named for the share keeps failures readable. I also considered resetting the stack between books, by backing out after each one. That would weaken exactly the case I want to pin: a page shared while other pages sit beneath it.

On edge cases: the ids are all three digits and none is a prefix of another, so a contains check on prefix plus id cannot match the wrong book. For example, a link ending in 101 does not contain the prefix followed by 102. The assertNull call in the helper consumes nothing that later code needs. The first test's next step opens book 101 and presses back, and it reads no started activities, so draining the queue there is harmless. If EXTRA_TEXT were missing, the contains call would throw a NullPointerException, as it does today. I am leaving that as it is rather than adding another import for a null check.

Take book 105, opened after 101, 102 and 104. Today nothing about its share is asserted at all. With the new test, the share must start one chooser wrapping an ACTION_SEND intent. The text must contain the prefix followed by 105 and must not contain the prefix followed by 101, 102 or 104. For the Home book, today the test requires a chooser and a link naming 201. Afterwards it requires the same, plus the SEND action on the wrapped intent and no second started activity. No existing assertion is dropped or loosened.

Other parts of the file change with the helper and the new test. The helper needs assertNull, so one static import joins the others from org.junit.Assert. The header comment at the top of the file and the class Javadoc both list what the tests cover, and each gains a short mention of the per-book share check so that neither becomes incomplete. The helper's own comment carries the note about the chooser wrapping the SEND intent. That note no longer sits in the first test, which keeps only the line about book 201.

What the new test pins down is that the link a page shares comes from that page's own book, in every state the button test already covers, and with other pages stacked below. A regression in how the share text is built or which book it reads would then fail here by name.

@@ -2,11 +2,13 @@
  * Opens book pages from the signed-in home screen and checks what they show: the description rows,
  * the share chooser and the table of contents reached from the action sheet. It then checks which
  * buttons appear for a book that is bought, free, for sale, or for sale and in the subscription.
+ * Finally it checks that every one of those books shares a link to itself and to no other book.
  */
 package com.fennodor.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,15 @@
 
 /**
  * Job 7: a book's page from Home with the rows the stand-in builds for it, its table of contents
- * and its share; then the buttons each state of a book shows.
+ * and its share; then the buttons each state of a book shows, and the link each of those books shares.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProductPageTest {
+
+    // Every shared link names its book by id right after this prefix.
+    private static final String BOOK_LINK = "https://www.bookstore.example/book/";
 
     @Test
     public void homeBookShowsItsPageTableOfContentsAndShare() throws Exception {
@@ -47,12 +52,9 @@
         assertTrue(shown, shown.contains("نظر کاربران"));
         assertTrue(shown, shown.contains(main.getString(R.string.listening_audio_book)));
 
-        Steps.tap(page.requireView(), "shareSyviLixToolbar");
-        // Sharing starts a chooser that wraps the SEND intent; the link inside names book 201.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.bookstore.example/book/201"));
+        // The link the page shares names book 201.
+        String link = sharedText(main, page.requireView());
+        assertTrue(link, link.contains(BOOK_LINK + "201"));
 
         // another book's page, opened on top and closed, leaves the menu to this page
         Steps.openBook(main, "101");
@@ -94,6 +96,23 @@
         assertTrue(shown(inPlan, "subBtn"));
     }
 
+    @Test
+    public void eachBookSharesALinkToItself() throws Exception {
+        FragmentActivity main = Steps.startSignedIn();
+        String[] books = {"101", "102", "104", "105"};
+        // bought, free, in the subscription and for sale: each page shares its own book
+        for (String book : books) {
+            String link = sharedText(main, Steps.openBook(main, book).requireView());
+            assertTrue(link, link.contains(BOOK_LINK + book));
+            // The pages stay open on top of each other, so a link left from an earlier page shows here.
+            for (String other : books) {
+                if (!other.equals(book)) {
+                    assertFalse(link, link.contains(BOOK_LINK + other));
+                }
+            }
+        }
+    }
+
     private static boolean shown(View page, String idName) {
         // Returns false both when no view has the id and when it or any ancestor is hidden, since
         // isShown checks the whole chain.
@@ -105,4 +124,15 @@
         // The view found must be a TextView, or the cast fails.
         return String.valueOf(((TextView) Steps.find(page, idName)).getText());
     }
+
+    private static String sharedText(FragmentActivity main, View page) {
+        Steps.tap(page, "shareSyviLixToolbar");
+        // Sharing starts one chooser that wraps the SEND intent, and nothing else after it.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
